Setting a click listener on the hospital list currently does two things at once: it makes rows tappable and it turns on the call icon and its label in every row. A screen that only wants the user to pick a hospital cannot have the first without the second, so it offers a call entry it has no use for.

Let a screen switch the call entry off while row taps keep working, and switch it back on later. Lists that do not ask for this must look and behave as they do now.

The coupling sits in onBindViewHolder. A single check, mClickListener != null, guards everything interactive: the row layout gets its handler and position tag, the call icon gets the same, and tv_regis_call is forced to View.VISIBLE. A caller has only one lever, the listener, so wanting row taps means accepting the call entry too. RegistrationHospListActivity builds the adapter with a context and a list and then sets a listener, and it has to keep getting both.

A listener could ignore taps on the call icon, since OnItemClick receives the tapped view. That is a poor answer, because the icon and its label would still be on screen promising something that does nothing. Splitting the listener into two interfaces would be cleaner in theory, but it would change what existing callers implement. A boolean on the adapter, defaulting to true, says exactly what is wanted and leaves OnItemClickListener and its one method alone. I call the setter setCallEnabled, next to setOnItemClickListener, because it is the same sort of setup call.

The delicate part is visibility. Hiding is easy, but rows are recycled, so a holder hidden once must be able to come back. Simply setting the icon to VISIBLE on every bind would be wrong: the present code never touches the icon's visibility, only the label's, so the layout may have its own idea about the icon. I would rather not override that for lists that never use the option. So the holder remembers both visibilities at the moment it hides them and puts those same values back when the entry returns.

That gives the holder a small showCall method with an mCallShown flag that starts as true. If the requested state equals the current one it returns immediately. This matters twice. On the default path it never changes a view, so existing lists stay as they are. When a hidden row is bound again, it does not record GONE as the value to restore, which would lose the entry for good. The label also becomes a field of the holder, since both the bind code and showCall need it; I type it as a plain View because only its visibility is used.

Take a list with a listener, bound at position 3. Under the present lines the row and the icon both get the tag 3 and this as their handler, and the label becomes VISIBLE; no input avoids that. With the option left at true, the new lines give the same result. With it set to false, the row still gets tag 3 and its handler, while the icon and the label are GONE and the block that wires the icon is skipped.

Now switch the option back on for that row. showCall restores the remembered visibilities first, and then the listener block sets the icon's tag and handler again and makes the label VISIBLE. The order is important: restoring after the listener block could put an older label value over VISIBLE. If no listener is set, the option still hides the entry, and turning it on again returns both views to what they showed before. An old handler may linger on a hidden icon, but a view that is GONE takes no taps, and the next enabled bind with a listener refreshes the tag.

The setter has to redraw, otherwise rows already on screen would keep their old look until they scroll away. It calls notifyDataSetChanged, which fits because every row is affected, and it does nothing when the value is unchanged. Called during setup, before the first bind, it simply decides how the first rows appear.

A test should pin down four things: the default binding with a listener still wires both views and shows the label; with the option off, a row tap reaches the listener with its position while icon and label are GONE; binding the same holder twice while off and then once while on brings the icon back to its initial visibility; and an icon that starts out INVISIBLE is not turned VISIBLE by an off and on cycle. How the row looks without the icon depends on the layout file, so that still has to be checked on a device.

@@ -31,6 +31,10 @@
      */
     private List<RegistrationHospListBean.DataBean.HospBean.RowsBean> hospList;
     private OnItemClickListener mClickListener;
+    /**
+     * Whether rows offer the call icon and its label. Row taps do not depend on it.
+     */
+    private boolean mCallEnabled = true;
 
     public RegistrationHospListAdapter(Context mContext, List<RegistrationHospListBean.DataBean.HospBean.RowsBean> hospList) {
         this.mContext = mContext;
@@ -56,17 +60,20 @@
                 .into(holder.mHosplistIv);
         holder.mHosplistNameTv.setText(rowsBean.getNames());
         holder.mHosplistAddressTv.setText(rowsBean.getAddress());
-        // With no listener set, neither view gets a click handler, and tv_regis_call keeps
-        // whatever visibility the layout gives it.
+        // Runs before the listener block, which may still force the label visible.
+        holder.showCall(mCallEnabled);
+        // With no listener set, neither view gets a click handler, and tv_regis_call is not
+        // forced visible.
         if (mClickListener != null) {
 
             holder.mHosplist.setOnClickListener(this);
             holder.mHosplist.setTag(position);
 
-            holder.mHosplistCall.setOnClickListener(this);
-            holder.mHosplistCall.setTag(position);
-            // tv_regis_call is looked up on each bind rather than kept in the view holder.
-            holder.itemView.findViewById(R.id.tv_regis_call).setVisibility(View.VISIBLE);
+            if (mCallEnabled) {
+                holder.mHosplistCall.setOnClickListener(this);
+                holder.mHosplistCall.setTag(position);
+                holder.mHosplistCallLabel.setVisibility(View.VISIBLE);
+            }
 
 
         }
@@ -91,6 +98,18 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the call icon and its label in every row; they are shown by default.
+     * Taps on the row itself reach the listener either way.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (mCallEnabled == callEnabled) {
+            return;
+        }
+        this.mCallEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -112,6 +131,11 @@
         private TextView mHosplistAddressTv;
         private ImageView mHosplistCall;
         private RelativeLayout mHosplist;
+        private View mHosplistCallLabel;
+        private boolean mCallShown = true;
+        // Visibilities from just before the call entry was hidden, put back when it returns.
+        private int mCallIconVisibility;
+        private int mCallLabelVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +149,23 @@
             mHosplistAddressTv = itemView.findViewById(R.id.tv_regis_address);
             mHosplistCall = itemView.findViewById(R.id.iv_regis_call);
             mHosplist= itemView.findViewById(R.id.rl_registration_hosplist);
+            mHosplistCallLabel = itemView.findViewById(R.id.tv_regis_call);
+        }
+
+        private void showCall(boolean show) {
+            if (mCallShown == show) {
+                return;
+            }
+            mCallShown = show;
+            if (show) {
+                mHosplistCall.setVisibility(mCallIconVisibility);
+                mHosplistCallLabel.setVisibility(mCallLabelVisibility);
+            } else {
+                mCallIconVisibility = mHosplistCall.getVisibility();
+                mCallLabelVisibility = mHosplistCallLabel.getVisibility();
+                mHosplistCall.setVisibility(View.GONE);
+                mHosplistCallLabel.setVisibility(View.GONE);
+            }
         }
     }
 }
